The batch case is the weakest part of this test. It sits at the end of the rule-and-org test. It only compares the two refusal messages. It never checks that the refused batch left the stored plans untouched. Batches of new, never-stored plans are not covered, and neither are plans that share an org across tax systems.

Batch saving should get its own test, which should show three things. A refused batch changes nothing in the store. New plans that share an org in one tax system are refused together. The same sharing across tax systems is accepted. The single-plan refusal in the first test should also show that the stored plan keeps its org.

The second test walks through every rule and org check with single-plan saves. It then ends with a batch. Two plans, GX-01 on O1 and GX-02 on O2, are stored directly with `saved`. The in-memory p2 is switched to O1, and both are saved through `OperationServiceHelper.executeOperate`. The only assertion is that `messages(batch)` equals two copies of "O1 ：组织已配置共享方案。". Nothing checks what is in the store afterwards. A plugin that reported the conflict but still let the batch write through would pass. So would one that reported it and rewrote p2's org row to O1 in the database.

The single-plan path has a guard in `refusal`, which asserts that the plan's pk is still 0. That guard does not fit the batch, because both batch plans were already stored and have real ids. For stored plans, the meaningful check is to reload them and compare their org rows with what was stored.

The batch also covers only one shape: two stored plans, one edited in memory, both on chn. The first test shows that the org check is scoped to one tax system. O1 is refused for GX-02 on chn but accepted for GX-03 on usa. But it shows this only against a stored plan, never inside one batch. Two further shapes matter for the "save" operation on `itp_jtthan_shardingplan`. One is two new plans in one batch that claim the same org on the same tax system. The other is a batch whose plans share an org across two tax systems.

I want batch saving in its own test, next to the rule-and-org test rather than at its tail. The second test then stays about single checks and their messages, as its name says. The batch test can grow its own assertions without making that method longer.

The new test starts exactly as the old tail did: p1 on chn with r1 and O1, and p2 on chn with r2 and O2, both stored with `saved`. The in-memory p2 then lists O1. The expected messages stay word for word the same, so no check is loosened. Only its location changes. After the refusal I reload both plans and compare the pk of the org in their first `orgentity` row. p1 must still hold O1's pk and p2 must still hold O2's. That is the gap the old tail left open. Before, a batch that wrote p2 with O1 but still produced the two messages would pass. Now `orgOf(load(p2))` would give O1's pk instead of O2's and the test fails.

Next comes a batch of two new plans on usa, GX-03 and GX-04, both listing O1. Nothing on usa is stored yet. Any conflict must therefore come from within the batch, the same way the stored pair conflicts. Each plan gets its own usa rule, R3 with fetch item 3L and R5 with 5L. The fetch-item and rule-number checks then cannot fire, and only the org check can. I expect the same two messages as the stored pair. I assert both pks are still 0 afterwards, the same way `refusal` proves that a single refused plan was not stored.

The last batch crosses tax systems. It holds the reloaded p1 on chn with O1 and a new usa plan GX-05 with rule R6 and O1. The first test already shows two facts. Re-saving a stored plan does not count its own org rows as configured, and O1 on usa does not clash with O1 on chn. A batch built from those two facts should therefore succeed. I assert `isSuccess()`, that GX-05's pk is no longer 0, and that the reloaded GX-05 holds O1. R3 and R5 already exist on usa from the refused batch. They are not attached to any stored plan, so a fresh R6 keeps this step independent of whether rules are checked for reuse across plans.

For the batch calls I change the private `save` helper to take varargs. Every existing `save(x)` call still compiles and behaves as before, and the batch calls become `save(p1, p2)`. This is tidier than a second helper or another inline `executeOperate` with a hand-built array. Every caller uses the `OperationResult` it returns. I also add two small helpers. `load` calls `BusinessDataServiceHelper.loadSingle` with the plan's pk and `PLAN`. `orgOf` reads the pk of the `org` on the first `orgentity` row. Each plan in these tests has one org row, so the first row is the one that matters.

In the first test, the refusal of GX-02 for O1 already checks that GX-02 was not stored. It does not check that the stored GX-01 still holds O1. One line using the new helpers closes that gap and costs nothing.

The class comment says the second test ends with a batch. Once the batch moves out, that is false, so I rewrite that sentence to describe the third test. The inline comment about both plans being stored directly moves with the code, and it is still accurate.

`assertNotEquals` is new to the file, so its static import joins the other JUnit assertions. Everything else I call is already in use: `BusinessDataServiceHelper.loadSingle`, `getDynamicObjectCollection`, `getPkValue`, `rule`, `plan`, `saved` and `messages`. The one addition is `get("org")` on the entry, which is the read side of the `set("org", ...)` call the file already makes.

One thing still has to be confirmed: whether the plugin checks plans against each other within one batch even when neither is stored. The existing comment says each plan of the stored batch is refused for sharing O1 with the other, so probably yes. If the new usa pair came back successful, that would be a real defect in the in-batch check, not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * rows, on data that SharePlanSeed reseeds before every test. The first test checks which fields
  * ItpJtThanSharePlanOp asks to load. It then checks that a valid plan saves and saves again, and
  * that a second plan reusing a stored plan's org in the same tax system is refused. The second
- * test triggers each rule and org check once and compares the messages, ending with a batch whose
- * two plans share an org.
+ * test triggers each rule and org check once and compares the messages. The third saves plans in
+ * batches: plans of one batch sharing an org in one tax system are all refused and leave the
+ * stored plans as they were, while a batch whose plans share an org across tax systems is saved.
  */
 package kd.taxc.itp.opplugin.baseinfo.sharedplan;
 
@@ -17,6 +18,7 @@
 import static kd.taxc.itp.opplugin.baseinfo.sharedplan.SharePlanSeed.saved;
 import static kd.taxc.itp.opplugin.baseinfo.sharedplan.SharePlanSeed.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +58,8 @@
 
         // Only O1 is reported, by its number, because O2 has no stored plan.
         assertEquals(singletonList("O1 ：组织已配置共享方案。"), refusal(plan(PLAN, "GX-02", chn, new DynamicObject[]{r1}, o2, o1)));
+        // The refusal leaves the stored GX-01 with its own org.
+        assertEquals(o1.getPkValue(), orgOf(load(p1)));
         // O1 is accepted again under tax system usa, so the org check stays within one tax system.
         assertTrue(save(plan(PLAN, "GX-03", usa, new DynamicObject[]{rule(RULE, "R3", usa, 3L)}, o1)).isSuccess());
     }
@@ -86,18 +90,37 @@
         // O4 has no tctb_org_entity row, so it is not a tax org; valid O2 in the same plan is not
         // reported.
         assertEquals(singletonList("O4 ：组织为非税务组织或被禁用。"), refusal(plan(PLAN, "A", chn, rules, o2, org("O4", false))));
+    }
 
-        DynamicObject p1 = saved(plan(PLAN, "GX-01", chn, rules, o1));
+    @Test
+    void batchRefusesPlansSharingAnOrgOnlyWithinOneTaxSystem() {
+        DynamicObject p1 = saved(plan(PLAN, "GX-01", chn, new DynamicObject[]{r1}, o1));
         DynamicObject p2 = saved(plan(PLAN, "GX-02", chn, new DynamicObject[]{r2}, o2));
         // Both plans were stored directly; only the in-memory p2 now lists o1, so each plan of the
         // batch is refused for sharing O1 with the other.
         p2.getDynamicObjectCollection("orgentity").get(0).set("org", o1);
-        OperationResult batch = OperationServiceHelper.executeOperate("save", PLAN, new DynamicObject[]{p1, p2}, OperateOption.create());
-        assertEquals(asList("O1 ：组织已配置共享方案。", "O1 ：组织已配置共享方案。"), messages(batch));
+        assertEquals(asList("O1 ：组织已配置共享方案。", "O1 ：组织已配置共享方案。"), messages(save(p1, p2)));
+        // The refused batch stored nothing: p1 still lists O1 and p2 still lists O2.
+        assertEquals(o1.getPkValue(), orgOf(load(p1)));
+        assertEquals(o2.getPkValue(), orgOf(load(p2)));
+
+        // Two new plans on usa that share O1 are refused in the same way, and neither is stored.
+        DynamicObject a = plan(PLAN, "GX-03", usa, new DynamicObject[]{rule(RULE, "R3", usa, 3L)}, o1);
+        DynamicObject b = plan(PLAN, "GX-04", usa, new DynamicObject[]{rule(RULE, "R5", usa, 5L)}, o1);
+        assertEquals(asList("O1 ：组织已配置共享方案。", "O1 ：组织已配置共享方案。"), messages(save(a, b)));
+        assertEquals(0L, a.getPkValue());
+        assertEquals(0L, b.getPkValue());
+
+        // Across tax systems the batch is accepted: the stored p1 on chn is saved again next to a
+        // new usa plan for O1, and the new plan is stored with O1.
+        DynamicObject c = plan(PLAN, "GX-05", usa, new DynamicObject[]{rule(RULE, "R6", usa, 6L)}, o1);
+        assertTrue(save(load(p1), c).isSuccess());
+        assertNotEquals(0L, c.getPkValue());
+        assertEquals(o1.getPkValue(), orgOf(load(c)));
     }
 
-    private static OperationResult save(DynamicObject plan) {
-        return OperationServiceHelper.executeOperate("save", PLAN, new DynamicObject[]{plan}, OperateOption.create());
+    private static OperationResult save(DynamicObject... plans) {
+        return OperationServiceHelper.executeOperate("save", PLAN, plans, OperateOption.create());
     }
 
     private static List<String> refusal(DynamicObject plan) {
@@ -106,4 +129,13 @@
         assertEquals(0L, plan.getPkValue());
         return messages(result);
     }
+
+    private static DynamicObject load(DynamicObject plan) {
+        return BusinessDataServiceHelper.loadSingle(plan.getPkValue(), PLAN);
+    }
+
+    // Each plan in these tests has a single org row, so the first row is the one to compare.
+    private static Object orgOf(DynamicObject plan) {
+        return ((DynamicObject) plan.getDynamicObjectCollection("orgentity").get(0).get("org")).getPkValue();
+    }
 }
